Tapping a home-menu entry whose position has no action does nothing at all, so a wrongly wired menu looks like a dead button. Running such a handler should fail with an error that names the position. All positions supported today must behave as before.

MenuClickHandler picks its action from a when over index, and the comment on invoke admits the gap: there is no else branch, so anything below 0 or above 22 falls through and returns normally. The caller gets Unit back, exactly as it does after a successful launch. HomeScreen builds the handler from a clickType value, so if the menu gains an entry and this class does not, the only symptom is a tap with no effect and nothing to say which number was wrong.

I want the unmatched case to throw an IllegalStateException carrying the index. The natural place is an else branch in the same when, because it catches exactly the values that no branch handles. A range check at construction would fail earlier and closer to the code that chose the number, but it would need its own upper bound, which could drift from the branches whenever an entry is added. It would also fail while the handler is merely being created, even if nobody ever taps that entry. For the same reason the message gives the index but no range.

With index 22 the present code opens ActivityEMICalculator, and it still does, since that branch is matched before else. With index 23 the present code returns silently; the new code throws with a message starting "No home menu action for index 23". An index of -1 goes the same way. That makes a tap on an unsupported entry a visible failure, which is intended, but it is worth checking that HomeScreen does not deliberately pass a position without an action. I expect it does not, as a menu entry that does nothing serves no purpose.

The comment on invoke becomes false, so it has to describe the exception instead. A test should pin down that constructing a handler with 23 or -1 succeeds, that invoking it throws IllegalStateException with the index in the message, and that 22 still launches the calculator.

@@ -22,7 +22,13 @@
 class MenuClickHandler(@JvmField val fragment: HomeScreen, @JvmField val index: Int) : () -> Unit {
 
     /**
-     * The when has no else branch, so an index below 0 or above 22 silently does nothing.
+     * Runs the action for [index]. Each position from 0 to 22 has its own branch, and a new menu
+     * entry needs one here as well.
+     *
+     * The index is only checked when the handler is called, not when it is constructed.
+     *
+     * @throws IllegalStateException if no branch matches, that is for an index below 0 or above 22.
+     * The message names the index, so a wrongly wired entry does not pass for a dead button.
      */
     override fun invoke() {
         when (index) {
@@ -74,6 +80,13 @@
                 fragment.launchActivity(index, DocumentServiceType.HELP_LINE, HomeScreen.getServiceArray(fragment, 22))
             21 -> ActivityLauncher.launch(fragment.getSafeContext(), ActivityGSTCalculator::class.java)
             22 -> ActivityLauncher.launch(fragment.getSafeContext(), ActivityEMICalculator::class.java)
+            // Any other index means the menu and this handler disagree about the entries. The
+            // message leaves out the valid range so that it cannot go stale when one is added.
+            else ->
+                throw IllegalStateException(
+                    "No home menu action for index $index: " +
+                        "MenuClickHandler needs a branch for every menu entry"
+                )
         }
     }
 }
